The menu actions for a navigation group repeat themselves. The clean and delete confirmations are the same dialog built twice, the rename and add-entry forms each assemble their own save/cancel dialog and look the same input fields up over and over, and clean and delete end with the same announcement apart from one label. Any adjustment to one copy can easily miss its twin. Have each of these shared pieces exist once, so that the actions state only what differs between them. Users should notice nothing: titles, buttons, messages, events and their order stay as they are.

The duplication here comes in three pairs, and each pair differs by very little. deleteConfirm and cleanConfirm both create an AlertDialog.Builder, set a title from a string resource, use the group's title as the message, attach a positive button and add a cancel button with a null listener. Only three things vary: the title resource, the label of the positive button, and whether the click ends in delete or in clean.

The second pair is the forms behind edit and add. Each inflates a layout, sets hints, then builds a dialog with the view, a title, a save button and a cancel button, and finishes with create().show(). The layouts and the save listeners are truly different, but the dialog around them is the same apart from its title. It is written out in full both times.

The forms also keep going back to the view for their inputs. In edit, dialog_edittext1 is looked up and cast three times: for the text, for the hint, and again inside the click listener. In add, each of the two fields is looked up twice. The ids say nothing about what a field holds, so the reader has to match a hint to an id to learn that dialog_edittext2 is the URL.

The third pair is the tail of clean and delete. Both post NAVIGATION_REMOVE with the group's id, then show a short toast made of a label, " : " and the group's title. The label resource is the only difference. The two are meant to look alike to listeners and to the user, and today that holds only because two copies happen to agree.

I give each pair one private helper. confirm takes the group, the context, the title resource, the action resource and a click listener. showForm takes the context, the prepared view, the title resource and the save listener. notifyRemoved takes the group, the context and the label resource. In each case the parameters are exactly what varies, so a call reads as a description of the action.

I considered going further and having one helper serve both the confirmations and the forms, since both end in a positive and a cancel button. One sets a message and the other sets a view, and the save label is fixed for forms while it varies for confirmations. A merged helper would need a nullable message and a nullable view, and every call would have to pass a null for the part it does not use. Two narrow helpers are easier to read than one with modes.

Another option is to let confirm take an enum value or a flag and choose between delete and clean itself. That would move a decision out of methods that already know the answer and put a branch in the middle of a dialog builder. Passing a DialogInterface.OnClickListener keeps the choice in deleteConfirm and cleanConfirm, and it matches the anonymous listeners used in these methods already. I stay with anonymous classes and do not bring in lambdas, because the language level of the build would have to be checked first.

For the forms, I keep the inputs in final locals, titleField in edit and titleField plus urlField in add. The listener captures the fields and no longer needs the view, so the view itself does not have to be final any more. I keep the explicit EditText cast on findViewById, so the code compiles whether or not the platform version in use has the generic form of that method.

Looking a field up before the dialog opens does not freeze its content. The local holds the EditText object, and getText() is still called inside onClick. Take a group titled News whose form is changed to World before saving. Today the listener finds the field again and reads World. With the captured field it reads World from the same widget. If the input is two spaces, the trim check in edit is still false and the title is not set, exactly as now.

The announcement is just as easy to trace. Suppose the group has id 7 and title News, and R.string.clean resolves to Clean. At present clean posts NAVIGATION_REMOVE with 7 and then shows "Clean : News". With the helper, clean passes R.string.clean, the same event goes out with 7, and the same text follows. delete passes R.string.delete and gets its own label in front of the same separator and title.

Order matters in that helper, because listeners on the bus may react as soon as the event is posted. I keep the post before the toast, and I keep the call to the helper as the last statement of clean and of delete, after the DAO work. In delete that means it stays after the whole branch that ends in deleteByChannel, so the event still goes out only once the entries have been dealt with.

The two kinds of dialog open slightly differently today: the confirmations call show() on the builder, while the forms call create().show(). The result on screen should be equivalent, but nothing here requires making them uniform, so each helper keeps the ending its pair already uses. The cancel button keeps its null listener in both, which means that pressing it only closes the dialog.

On compatibility, deleteConfirm, cleanConfirm, clean and delete are public, so their names, parameter order and return types do not move. The order in the confirmations is navigation first and context second, and confirm and notifyRemoved follow that. showForm puts context first because it does not take a group at all. The rest of the program enters through showDialog(context, navigation), which is unaffected. No new import is needed, since every type involved is in use in these methods already.

A test of this needs an Android environment, instrumented or simulated, and should pin down what the user and the bus can observe. For each confirmation: the title, the group's title as message, the positive label, nothing happening on cancel, and the right action on confirm. For clean and delete: one NAVIGATION_REMOVE with the group's id and the matching toast text. For the forms: the rename field starts with the current title, and text typed after opening is what gets saved. The mistake most worth catching is a swapped resource, because titleRes and actionRes are both plain ints and the compiler would accept them the wrong way round.

@@ -115,17 +115,12 @@
      * listener and just closes the dialog.
      */
     public static void deleteConfirm(final NavigationModel navigation, final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.delete_group));
-        builder.setMessage(navigation.getTitle());
-
-        builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               delete(navigation, context);
-            }
-        });
-        builder.setNegativeButton(context.getString(R.string.cancel), null).show();
+        confirm(navigation, context, R.string.delete_group, R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(navigation, context);
+            }
+        });
     }
 
     /**
@@ -133,16 +128,24 @@
      * itself.
      */
     public static void cleanConfirm(final NavigationModel navigation, final Context context) {
+        confirm(navigation, context, R.string.clean_group, R.string.clean, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clean(navigation, context);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation shared by deleteConfirm and cleanConfirm. The message is the group's
+     * title, and onConfirm runs only when the positive button, labelled actionRes, is pressed.
+     */
+    private static void confirm(NavigationModel navigation, Context context, int titleRes, int actionRes,
+                                DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.clean_group));
+        builder.setTitle(context.getString(titleRes));
         builder.setMessage(navigation.getTitle());
-
-        builder.setPositiveButton(context.getString(R.string.clean), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clean(navigation, context);
-            }
-        });
+        builder.setPositiveButton(context.getString(actionRes), onConfirm);
         builder.setNegativeButton(context.getString(R.string.cancel), null).show();
     }
 
@@ -156,8 +159,7 @@
                 .getInstance(context)
                 .cleanByCode(navigation.getId());
 
-        notifyBus(MessageEvent.EventType.NAVIGATION_REMOVE, navigation.getId());
-        Toast.makeText(context, context.getString(R.string.clean) + " : " + navigation.getTitle(), Toast.LENGTH_SHORT).show();
+        notifyRemoved(navigation, context, R.string.clean);
     }
 
     /**
@@ -181,8 +183,16 @@
                     .deleteByChannel(navigation.getId());
         }
 
+        notifyRemoved(navigation, context, R.string.delete);
+    }
+
+    /**
+     * Announces a finished clean or delete: first NAVIGATION_REMOVE with the group id, then a toast
+     * with the action's label and the group's title.
+     */
+    private static void notifyRemoved(NavigationModel navigation, Context context, int actionRes) {
         notifyBus(MessageEvent.EventType.NAVIGATION_REMOVE, navigation.getId());
-        Toast.makeText(context, context.getString(R.string.delete) + " : " + navigation.getTitle(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, context.getString(actionRes) + " : " + navigation.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,17 +201,15 @@
      */
     private static void edit(final NavigationModel navigation, final Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final View view = layoutInflater.inflate(R.layout.dialog_edit_one, null);
-        ((EditText) view.findViewById(R.id.dialog_edittext1)).setText(navigation.getTitle());
-        ((EditText) view.findViewById(R.id.dialog_edittext1)).setHint(context.getString(R.string.name_group));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setTitle(context.getString(R.string.edit_name));
-        builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String title = ((EditText) view.findViewById(R.id.dialog_edittext1)).getText().toString();
+        View view = layoutInflater.inflate(R.layout.dialog_edit_one, null);
+        final EditText titleField = (EditText) view.findViewById(R.id.dialog_edittext1);
+        titleField.setText(navigation.getTitle());
+        titleField.setHint(context.getString(R.string.name_group));
+
+        showForm(context, view, R.string.edit_name, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String title = titleField.getText().toString();
                 if (title != null && !title.trim().isEmpty()) {
                     navigation.setTitle(title);
                     NavigationDAO
@@ -212,8 +220,6 @@
                 }
             }
         });
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
-        builder.create().show();
     }
 
 
@@ -223,22 +229,31 @@
      */
     private static void add(final Context context, final NavigationModel navigation) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final View view = layoutInflater.inflate(R.layout.dialog_edit, null);
-        ((EditText) view.findViewById(R.id.dialog_edittext1)).setHint(context.getString(R.string.channel_name));
-        ((EditText) view.findViewById(R.id.dialog_edittext2)).setHint(context.getString(R.string.channel_url));
-
+        View view = layoutInflater.inflate(R.layout.dialog_edit, null);
+        final EditText titleField = (EditText) view.findViewById(R.id.dialog_edittext1);
+        final EditText urlField = (EditText) view.findViewById(R.id.dialog_edittext2);
+        titleField.setHint(context.getString(R.string.channel_name));
+        urlField.setHint(context.getString(R.string.channel_url));
+
+        showForm(context, view, R.string.channel_add, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String title = titleField.getText().toString();
+                String url = urlField.getText().toString();
+                save(context, title, url, navigation);
+            }
+        });
+    }
+
+    /**
+     * Shows a prepared form view in the dialog shared by edit and add. onSave runs when Save is
+     * pressed; Cancel has no listener and just closes the dialog.
+     */
+    private static void showForm(Context context, View view, int titleRes, DialogInterface.OnClickListener onSave) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        builder.setTitle(context.getString(R.string.channel_add));
-        builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String title = ((EditText) view.findViewById(R.id.dialog_edittext1)).getText().toString();
-                String url = ((EditText) view.findViewById(R.id.dialog_edittext2)).getText().toString();
-                save(context, title, url, navigation);
-            }
-        });
-
+        builder.setTitle(context.getString(titleRes));
+        builder.setPositiveButton(context.getString(R.string.save), onSave);
         builder.setNegativeButton(context.getString(R.string.cancel), null);
         builder.create().show();
     }
